The anniversary screens ask for users' works page by page, for a user's likes and for luck records, and all three answers come back through one listener. An answer never says which request it belongs to. If someone switches category or page before the first answer arrives, the late one looks just like the wanted one and can end up on screen.

A caller should be able to learn which request an answer belongs to, with the arguments it was made with, and turn it down before it is delivered. Callers that don't ask for this must keep getting every answer exactly as now.

The three queries that report through OnZnqModelListener all finish the same way: the response hook works out a list and hands it straight to the callback. For the paged query that is callback.queryUserDubbing(list, total, totalPage), for likes callback.queryMyLike(list), and for luck records callback.queryMyLuckRecord(list). None of these calls carries anything about the question that was asked.

That would matter less if each request had its own listener, but it need not. AnniversaryPresenter keeps one OnZnqModelListener in a field, so it is probably handed to every one of these queries. With a shared listener, two requests under way at the same time produce two calls that differ only in their contents, and the receiver has no sound way to tell which is which.

Take a concrete case. The caller asks for class "3", page 2, with 20 per page, then moves to class "5", page 1, before the first answer is in. Suppose the answer for "5" arrives first with a total of 12, and the answer for "3" comes after it with a total of 45. Under the present lines the listener gets queryUserDubbing twice, and the second call carries the works and the total of 45 from the class that has been left. Nothing in its arguments gives that away.

The total and totalPage do not help. They describe the size of the whole result, not the page that was fetched, so page 1 and page 2 of the same class would give the same two numbers. Even a caller who stays in one class cannot tell from the arguments whether a list is the page to replace with or the page to append.

The smallest thing that closes the gap is a question put to the listener just before delivery: here is the request this answer belongs to, do you still want it? I make that an extra interface, OnZnqFilterListener, which extends OnZnqModelListener and has a single method, acceptResult. It receives a ZnqQuery holding the arguments of the request and returns a boolean.

I considered adding parameters to the three result methods instead. That would break every existing implementer, the presenter's anonymous listener included, for something not every caller needs. Adding a method to OnZnqModelListener itself has the same problem unless it is a default method, and I would rather not rest on default interface methods without checking what the build supports. A separate sub-interface leaves the old contract alone.

Another route would be for the model to remember the latest request and drop older answers on its own. The header comment says that no state is kept between calls, and I want that to stay true. It would also be the wrong owner for the decision: only the caller knows whether two requests compete, as with a category switch, or are both wanted, as with two pages being gathered. So the model supplies the facts and the listener decides.

The check lives in one private helper, isAccepted, which takes the callback and the query. If the callback is an OnZnqFilterListener it returns what acceptResult says; otherwise it returns true. Each of the three delivery calls goes inside an if on that helper. An ordinary listener therefore reaches the same call with the same arguments as before, including a null list where the payload is missing. A null callback fails the instanceof test and still fails at the delivery call, as it does today.

For ZnqQuery I want plain facts and no behaviour. It has a Type saying which of the three queries it was, and public final fields for the arguments. Fields that a query does not take are null, or 0 for page and count. I keep classId and dubbingId apart rather than folding them into one id, because a caller comparing against the wrong kind of id would be a quiet mistake. Three small factories keep the long constructor call in one place and make each call site read clearly.

The arguments are captured in the response hook and passed to the factory there, so each ZnqQuery is built from the very call whose answer has arrived. Two overlapping requests cannot mix up their values, since each hook object holds its own. Strings are passed on as given, so a caller who asked with a null user sees a null user in the query and should compare with that in mind.

Running the example again with a filtering listener that accepts only class "5", page 1: the answer for "5" arrives, acceptResult sees type USER_DUBBING, classId "5", page 1, and returns true, so queryUserDubbing follows with a total of 12. The late answer then asks with classId "3", page 2, count 20, gets false, and queryUserDubbing is not called for it. The list for class "5" stays in place.

A rejected answer skips the result method and nothing else. OnZnqModelListener inherits further callbacks from BaseModelListener, and the base class probably raises those on its own account, so acceptResult has no say in them. A caller that hides a progress indicator there would still see it hidden. I state this in the comment on the new interface, because someone could otherwise expect a rejected answer to be wholly silent. Whether the order of those callbacks relative to the result matters to the presenter still has to be checked when it adopts the filter.

I put the question after the list has been parsed, right at the delivery call. Asking first would save parsing a list that is going to be thrown away, but it would spread the condition around the parsing code in each hook, and a malformed payload would then fail or not fail depending on the listener. Keeping it at the last step means parsing behaves the same for everyone and the guard sits beside the only call it governs.

Tests should pin down both sides. With a plain OnZnqModelListener, each of the three queries delivers exactly once with unchanged arguments. With a filtering listener, acceptResult is called once per answer and before the result method, with the right Type and the arguments of that request; returning true delivers and returning false does not. The most useful case is two overlapping paged queries answered in reverse order, since that is the situation this exists for. One check that a like query leaves page and count at 0 and the other ids null would hold the ZnqQuery contract.

@@ -4,8 +4,9 @@
  * OnBaseLoadSuccessData whose hooks turn the response into typed results. List responses are
  * parsed from JSON text with fastjson, so a missing payload arrives as a null list. The submit,
  * like, listen and draw actions report a Boolean through BaseHttpModelListener.setItem. The paged,
- * like and luck-record queries report through the OnZnqModelListener declared at the end. No state
- * is kept between calls.
+ * like and luck-record queries report through the OnZnqModelListener declared near the end, and a
+ * listener that also implements OnZnqFilterListener can turn down an answer it no longer wants. No
+ * state is kept between calls.
  */
 package com.evrovo.yyb.activies.anniversary.model;
 
@@ -95,7 +96,9 @@
                     total = jpage.getIntValue("count");
                     totalPage = Utils.getTotalPage(total, count);
                 }
-                callback.queryUserDubbing(list, total, totalPage);
+                if (isAccepted(callback, ZnqQuery.userDubbing(classId, page, count, userId))) {
+                    callback.queryUserDubbing(list, total, totalPage);
+                }
             }
 
             @Override
@@ -119,7 +122,9 @@
                 if (item.obj != null) {
                     list = JSON.parseArray(item.obj, AnniversaryLikeItem.class);
                 }
-                callback.queryMyLike(list);
+                if (isAccepted(callback, ZnqQuery.myLike(user))) {
+                    callback.queryMyLike(list);
+                }
             }
 
             @Override
@@ -142,7 +147,9 @@
                     list = JSON.parseArray(item.obj, LuckRecordItem.class);
                 }
                 // Passed on as parsed, so it is null when obj is null.
-                callback.queryMyLuckRecord(list);
+                if (isAccepted(callback, ZnqQuery.myLuckRecord(dubbingId, user, period, orderBy, endTime))) {
+                    callback.queryMyLuckRecord(list);
+                }
             }
 
             @Override
@@ -151,6 +158,17 @@
             }
         };
         HttpUtil.createV2Req().queryMyLuckRecord(dubbingId, user, period, orderBy, endTime).enqueue(getBaseHttpCallback2(false, callback, onLoadSuccessData));
+    }
+
+    /**
+     * Asks a listener that implements OnZnqFilterListener whether it still wants the answer to
+     * query. Any other listener takes every answer.
+     */
+    private static boolean isAccepted(OnZnqModelListener callback, ZnqQuery query) {
+        if (callback instanceof OnZnqFilterListener) {
+            return ((OnZnqFilterListener) callback).acceptResult(query);
+        }
+        return true;
     }
 
     /**
@@ -252,4 +270,64 @@
 
         void queryMyLuckRecord(List<LuckRecordItem> list);
     }
+
+    /**
+     * Optional extension of OnZnqModelListener for a caller that may have several queries under
+     * way at once. acceptResult is asked once per answer, right before the matching result method.
+     * Returning false skips that result method only; the callbacks inherited from
+     * BaseModelListener are not filtered.
+     */
+    public interface OnZnqFilterListener extends OnZnqModelListener {
+
+        boolean acceptResult(ZnqQuery query);
+    }
+
+    /**
+     * The arguments of one of the three queries above, as its caller passed them. Fields the query
+     * does not take are null, or 0 for page and count.
+     */
+    public static final class ZnqQuery {
+
+        public enum Type {
+            USER_DUBBING,
+            MY_LIKE,
+            MY_LUCK_RECORD
+        }
+
+        public final Type type;
+        // The userId of queryUserDubbing, the user of the other two.
+        public final String user;
+        public final String classId;
+        public final int page;
+        public final int count;
+        public final String dubbingId;
+        public final String period;
+        public final String orderBy;
+        public final String endTime;
+
+        private ZnqQuery(Type type, String user, String classId, int page, int count,
+                         String dubbingId, String period, String orderBy, String endTime) {
+            this.type = type;
+            this.user = user;
+            this.classId = classId;
+            this.page = page;
+            this.count = count;
+            this.dubbingId = dubbingId;
+            this.period = period;
+            this.orderBy = orderBy;
+            this.endTime = endTime;
+        }
+
+        static ZnqQuery userDubbing(String classId, int page, int count, String userId) {
+            return new ZnqQuery(Type.USER_DUBBING, userId, classId, page, count, null, null, null, null);
+        }
+
+        static ZnqQuery myLike(String user) {
+            return new ZnqQuery(Type.MY_LIKE, user, null, 0, 0, null, null, null, null);
+        }
+
+        static ZnqQuery myLuckRecord(String dubbingId, String user, String period, String orderBy, String endTime) {
+            return new ZnqQuery(Type.MY_LUCK_RECORD, user, null, 0, 0, dubbingId, period, orderBy, endTime);
+        }
+    }
 }
